The tests stop at the easy invalid inputs. The image save test uses only three undecodable bytes. Nothing checks an empty source file, a missing source file, or a half-written file left under another name. The environment pager test only moves to a valid page, so out-of-range page requests are never tried. The cabinet list test checks that an empty description is hidden but never scrolls back. That leaves open whether a reused row wrongly stays hidden. These cases should be covered so regressions in the saver, the pager or the row binding are caught.

The save test builds a temp directory whose path ends in "/", writes three bytes as broken.png, and calls ImageSaver.saveImage with a target name of broken-copy.png. It expects an IOException. In the catch it asserts only that broken-copy.png does not exist. That covers one kind of bad input: bytes that are present but are not an image. Two neighbouring inputs are just as likely in practice, and nothing checks them. One is a zero-length file, such as a download that was cut off before any data arrived. The other is a source path that does not exist at all.

The native graphics mode on that test matters for both. With real decoding, an empty file fails to decode just as the three bytes do. A missing file probably fails either in decoding or when the saver opens the source. Either way the saver should raise IOException and leave nothing behind. The decode-failure path in the saver probably already handles both, but that has not been checked.

Rather than copy the temp-directory setup three times, I turn the body of the existing test into a private helper that takes the bytes to write. A null argument means no source file is written at all. The old test then calls the helper with the same three bytes, so its check is unchanged. Two new tests call it with an empty array and with null, each under the same native graphics mode. The try block and its fail() stay as they are inside the helper. The fail() throws an AssertionError, not an IOException, so a saver that returns normally still fails the test.

The catch block currently rules out only a copy under the exact target name. A saver that writes to a temporary name and renames it could leave the temporary file behind on failure, and the check would not notice. So I also assert that the directory holds only what the test put there. That is one file when bytes were written and none when the source was missing. With the three-byte input the expected count is 1, the broken.png itself. With null it is 0. This tightens "without leaving a copy" and loosens nothing.

For the pager, the existing test jumps from page 0 to page 2 and checks the title and the three dots right away. ViewPager clamps setCurrentItem to the adapter's range. With three pages, setCurrentItem(5) becomes 2. Since page 2 is already current after the jump, the pager returns without firing a page change. The current item, the "候诊区" title and the selected third dot must all stay put. Then setCurrentItem(-1) clamps to 0, which is a real move. The listener should set the title to "门诊大厅", give the first dot point_select and return the third dot to point. These steps check that the activity's title and dot handling never sees an index outside 0 to 2 and stays in step with the pager after a clamped request. Since the existing assertions already expect the update without waiting, I check these the same way.

I considered driving the pager through a swipe instead. But setCurrentItem is what the test already uses, and the clamping is the edge I want to pin down. A swipe past the last page would need touch simulation for no extra coverage.

For the cabinet list, the test reads row 1 ("血压计", with a visible description), then scrolls to position 4 ("创可贴"), whose empty description is GONE. It then goes straight to the footer. A ListView recycles row views. A row that an adapter set to GONE can come back for an item that has a description. If the adapter only ever hides and never shows again, that description stays invisible. So after the GONE check I scroll back with setSelection(0), wait until the first visible position is 0, and check row 1 again. Its description must read "智能药柜提供血压计，24小时自助取用。" and be VISIBLE. This holds whether or not the hidden row is the one reused for position 1, so the check does not depend on recycling order.

I place this before scrollToFooter so the paging part of the test starts from a known state near the top, much as before. Waiting on getFirstVisiblePosition mirrors the wait already used after setSelection(4). row(list, 1) then resolves against a first visible position of 0, which is the same situation as the first check of that row.

The header comment lists what the file covers, so it has to name the new cases. These are the empty and missing sources, the clamped pages, and the description shown again after scrolling back. The javadoc on the decode test says three bytes fail to decode. I extend it to say that no bytes fail too, since the helper now carries that setup. The helper's own javadoc explains the null convention so the missing-file test reads plainly.

Nothing in the honours test changes, and no existing assertion is dropped or weakened. All new calls are ones the file already makes, plus getCurrentItem on the pager and File.list, which are a ViewPager method and a standard library method. No new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Covers three screens and ImageSaver. HospHonorActivity pages from 10 to 12 honours, and its
  * refresh writes the h1.png image under AppConfig.imageDir; HonorTask's onPostExecute with null
- * leaves the rows alone. ImageSaver.saveImage is given bytes that do not decode and must throw
- * IOException without leaving a copy. HospEnvironmentActivity's pager shows 3 photos, with a title
- * and a dot indicator that follow the current page. ArmariumListActivity rows show an image, a
- * title and a description, hide an empty description, and page to 12.
+ * leaves the rows alone. ImageSaver.saveImage is given bytes that do not decode, an empty file or
+ * a source file that does not exist, and must throw IOException without leaving a copy or any other
+ * file. HospEnvironmentActivity's pager shows 3 photos, with a title and a dot indicator that follow
+ * the current page, also when a page out of range is asked for and clamped. ArmariumListActivity
+ * rows show an image, a title and a description, hide an empty description, show a description
+ * again after scrolling back, and page to 12.
  */
 package com.lansano.app.android.yiyuan.ui;
 
@@ -75,23 +77,47 @@
 	}
 
 	/**
-	 * Native graphics mode makes BitmapFactory really decode, so three arbitrary bytes fail to
-	 * decode instead of yielding a placeholder bitmap.
+	 * Native graphics mode makes BitmapFactory really decode, so three arbitrary bytes, or no bytes
+	 * at all, fail to decode instead of yielding a placeholder bitmap.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void imageThatDoesNotDecodeIsNotSaved() throws Exception {
+		assertNotSaved(new byte[] { 1, 2, 3 });
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void emptyImageIsNotSaved() throws Exception {
+		assertNotSaved(new byte[0]);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void missingImageIsNotSaved() throws Exception {
+		assertNotSaved(null);
+	}
+
+	/**
+	 * Writes bytes as the source image in a fresh directory, or writes no source file at all when
+	 * bytes is null, and checks that saving it throws IOException and leaves nothing behind.
+	 */
+	private static void assertNotSaved(byte[] bytes) throws IOException {
 		// dir ends with "/" in the same way as AppConfig.imageDir, which is joined to file names
 		// by plain concatenation above.
 		String dir = Files.createTempDirectory("images").toString() + "/";
 		File src = new File(dir + "broken.png");
-		Files.write(src.toPath(), new byte[] { 1, 2, 3 });
+		if (bytes != null) {
+			Files.write(src.toPath(), bytes);
+		}
 		try {
 			ImageSaver.saveImage("http://hosp.example/site/upload/broken.png", "broken-copy.png", dir, src);
 			// Reached only if saveImage returns normally, which the test treats as a failure.
 			fail();
 		} catch (IOException expected) {
 			assertFalse(new File(dir + "broken-copy.png").exists());
+			// Only the source written above may remain: no half-written file under another name.
+			assertEquals(bytes == null ? 0 : 1, new File(dir).list().length);
 		}
 	}
 
@@ -117,6 +143,19 @@
 		assertEquals(R.drawable.point, shadowOf(a.photoViews[0].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.point, shadowOf(a.photoViews[1].getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.point_select, shadowOf(a.photoViews[2].getBackground()).getCreatedFromResId());
+
+		// A page past the last one is clamped to the last page, which is already current, so
+		// the title and dots stay where they are.
+		a.envViewPager.setCurrentItem(5);
+		assertEquals(2, a.envViewPager.getCurrentItem());
+		assertEquals("候诊区", a.titleText.getText().toString());
+		assertEquals(R.drawable.point_select, shadowOf(a.photoViews[2].getBackground()).getCreatedFromResId());
+		// A negative page is clamped to the first one, and the title and dots follow it there.
+		a.envViewPager.setCurrentItem(-1);
+		assertEquals(0, a.envViewPager.getCurrentItem());
+		assertEquals("门诊大厅", a.titleText.getText().toString());
+		assertEquals(R.drawable.point_select, shadowOf(a.photoViews[0].getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.point, shadowOf(a.photoViews[2].getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -135,6 +174,12 @@
 		assertEquals("创可贴", text(row(list, 4), R.id.tv_armarium_title));
 		// This row's description is empty, so its view is GONE rather than shown blank.
 		assertEquals(View.GONE, row(list, 4).findViewById(R.id.tv_armarium_desc).getVisibility());
+		// Scrolling back may reuse the row whose description was hidden; a row that has a
+		// description must show it again instead of keeping GONE.
+		list.setSelection(0);
+		until(() -> list.getFirstVisiblePosition() == 0);
+		assertEquals("智能药柜提供血压计，24小时自助取用。", text(row(list, 1), R.id.tv_armarium_desc));
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_armarium_desc).getVisibility());
 
 		scrollToFooter(a, list);
 		until(() -> a.items.size() == 12);
